Credentials kept for a virtual location can go backwards in time. Loads run asynchronously, so a slow preload or an abandoned load may finish after a load that started later for the same location, and its older credentials then replace the newer ones. The next connection that asks for cached credentials gets the outdated set. Whatever order loads finish in, the credentials kept for a location should come from the most recently started load that has succeeded. Each load should still return its own result to its caller, and a failed load should not displace anything.

The adapter keeps one `VpnServiceCredentials` per virtual location in `cache`, and `loadCredentials` returns that entry straight away when `fromCache` is true. The entry is written inside `load`, at the end of the `supplyAsync` block, by a plain `cache[virtualLocation] = it`. That assignment runs when the source has answered, so the entry belongs to whichever load finished last. The class comment promises "the last ones loaded or preloaded", which a reader would take to mean the most recent credentials, and the two are not the same once loads overlap.

Overlap is easy to reach. `ServiceCredentials` calls both `preloadCredentials` and `loadCredentials` on one adapter, and nothing in `load` makes a second call for a location wait for the first. It also calls `cancelLoad`, which probably cancels the future held in `loading`. Cancelling a `CompletableFuture` does not interrupt a supplier that is already running, so an abandoned load can still reach the assignment long after its caller has given up and a new load has completed.

Take location "de" as an example. A preload starts and its source is slow. Then `loadCredentials` runs for "de" with `fromCache` false, its source answers quickly with credentials L, and the cache holds L. Now the preload finishes with credentials P. Under the present lines the assignment replaces L with P, and the next call with `fromCache` true returns P, although P was requested before L. The connection may then start with credentials that the newer load was meant to supersede.

What I need is the order in which loads start, and that has to be captured in the calling thread, before the work goes to the pool. Taking it inside the supplier would record when a pool thread picked up the work, which can differ from the call order. So `load` takes a number from an `AtomicLong` first and the supplier closes over it. Each cache entry then carries the number of the load that produced it, in a small private class beside the credentials. I prefer a counter to a timestamp because two loads can start within the same clock tick, and a wall clock can be set back.

The comparison and the write must be one step. If I read the entry, compared the numbers and then assigned, two loads finishing together could both see an old entry, and the older one could still write last. `ConcurrentHashMap.merge` runs the decision atomically for the key: it stores the new entry when there is none, and otherwise calls the function with the kept and the new one. In the "de" example the preload has number 1 and the later load has number 2. When the preload arrives, 1 is not greater than 2, so L stays and a cached read returns L. If they finish in starting order, P is stored first and L replaces it, just as now.

I considered having a new load cancel the earlier one, or dropping the results of cancelled loads. Cancelling cannot stop a supplier that is already running, and a preload has no reason to be cancelled just because a connection starts. Discarding every cancelled result would also throw away usable credentials when nothing newer exists, which is a change nobody needs here. Comparing start order covers the late preload and the late abandoned load with one rule, and it leaves a cancelled load that finishes without a newer competitor stored as it is today.

Failures need some care. If the newer load throws, the supplier never reaches the store, so its number must not block an older load that succeeds afterwards. That is why I compare against the number in the stored entry and not against the highest number handed out. With load 1 still running and load 2 failed, load 1 finds no entry from load 2 and is kept. Numbers are shared by all locations, which is harmless because only entries under the same key are ever compared.

The caller of a load must notice nothing. The `also` block still passes the source's credentials through, so the future completes with that load's own result even when the cache declines it. The lookup in `loadCredentials` only has to unwrap the entry, and the public signatures stay the same. The comment about not using `Task.BACKGROUND_EXECUTOR` remains true, since the work still runs on the default pool. The class comment should now state the rule exactly.

A test should block a first load for "de" in its source, let a second load complete, release the first, and check that a cached read returns the second result. It has to wait until the first load has really finished, or it could pass too early. A companion case should let the newer load fail and confirm that the older result is kept. The existing check in `CredentialsLoadTest` that a cached read returns preloaded credentials should still hold, because a lone preload is stored as before.

@@ -7,14 +7,21 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The service's side of credentials: loads them through the CredentialsSource that the extra
- * names, and keeps the last ones loaded or preloaded for each virtual location.
+ * names, and keeps for each virtual location the ones of the most recently started load or
+ * preload that has succeeded, in whatever order the loads finish.
  */
 class CredentialsSourceAdapter(private val context: Context) {
 
-    private val cache = ConcurrentHashMap<String, VpnServiceCredentials>()
+    private val cache = ConcurrentHashMap<String, CachedCredentials>()
+
+    /**
+     * Numbers the loads in the order in which they start, over all virtual locations.
+     */
+    private val loadCounter = AtomicLong()
 
     @Volatile
     private var loading: CompletableFuture<VpnServiceCredentials>? = null
@@ -26,7 +33,7 @@
     fun loadCredentials(virtualLocation: String, reason: String, connectionAttemptId:
     ConnectionAttemptId, appPolicy: AppPolicy, extra: Bundle, fromCache: Boolean): VpnServiceCredentials {
         if (fromCache) {
-            cache[virtualLocation]?.let { return it }
+            cache[virtualLocation]?.let { return it.credentials }
         }
         val load = load(virtualLocation, reason, connectionAttemptId, appPolicy, extra)
         loading = load
@@ -55,13 +62,26 @@
     fun getReportingParams(extra: Bundle, error: Exception?): Exception? = error ?: lastError
 
     private fun load(virtualLocation: String, reason: String, connectionAttemptId:
-    ConnectionAttemptId, appPolicy: AppPolicy, extra: Bundle): CompletableFuture<VpnServiceCredentials> =
+    ConnectionAttemptId, appPolicy: AppPolicy, extra: Bundle): CompletableFuture<VpnServiceCredentials> {
+        // Taken in the calling thread: the pool may run the loads in another order.
+        val loadNumber = loadCounter.incrementAndGet()
         // Not on Task.BACKGROUND_EXECUTOR: loadCredentials already holds one of its threads while
         // it waits for this, and on Android that pool has a fixed number of threads.
-        CompletableFuture.supplyAsync {
+        return CompletableFuture.supplyAsync {
             source(extra).load(virtualLocation, reason, connectionAttemptId, appPolicy, extra)
-                .also { cache[virtualLocation] = it }
+                .also { keep(virtualLocation, CachedCredentials(loadNumber, it)) }
         }
+    }
+
+    /**
+     * Puts the loaded credentials in the cache, unless those of a load that started later are
+     * there already. A slow preload, or a cancelled load that still runs on, can finish that late.
+     */
+    private fun keep(virtualLocation: String, loaded: CachedCredentials) {
+        cache.merge(virtualLocation, loaded) { kept, new ->
+            if (new.loadNumber > kept.loadNumber) new else kept
+        }
+    }
 
     private fun source(extra: Bundle): CredentialsSource {
         val name = extra.getString(EXTRA_CREDENTIALS_SOURCE)
@@ -69,6 +89,11 @@
         return Class.forName(name).getConstructor(Context::class.java)
             .newInstance(context) as CredentialsSource
     }
+
+    /**
+     * Credentials together with the number of the load that brought them.
+     */
+    private class CachedCredentials(val loadNumber: Long, val credentials: VpnServiceCredentials)
 
     companion object {
         /**
